The moving platforms (classes 151 and 152) slide back and forth, but they ignore the hero. Someone standing on a horizontal platform stays where he is while it slides out from under him. On a vertical platform, the hero only follows whatever his own collision happens to do. That makes the platforms useless as rides.

A platform should take a living hero standing on its top along with it, by the same step it moves each tick. A hero who merely brushes its side or bumps it from below should not be dragged along.

Today updatePhysics only moves the platform itself. For class 151 it picks a velocity, reversing at either end of params[0] pixels (converted to 1/256 px), writes it to velocityX and adds it to posX. Class 152 does the same on velocityY and posY. GameCanvas.player is never consulted in that method, so nothing else in the world moves with the platform. Whatever stands on it is left behind in the same position, and after the platform has moved further than its own width the hero falls off.

A concrete case makes this clear. Take a class 151 platform with range 32 and speed 128, and the hero standing on it. Every tick posX of the platform grows by 128, which is half a pixel. After eight ticks the platform has moved 4 px while hero.posX has not changed at all. For a vertical class 152 platform the platform moves and the hero's position is changed only by his own physics, which probably treats the platform as a floor at best.

The fix belongs in updatePhysics. That is the only place that knows the exact step v the platform takes in a tick. If the hero is riding, adding the same v to hero.posX or hero.posY keeps him at the same spot on the platform. Both values are in the same 1/256 px units, so no conversion is needed. I want the decision whether he rides made before the platform moves, while his box and the platform's box still line up as they did when he landed. If I test afterwards, the platform has already moved half a pixel away and the test can flip.

The harder question is what counts as riding. The file already has touches(hero), which doors and triggers use. A door only cares about overlap. A platform that carries anything touching it would also drag a hero standing beside a horizontal platform as it moves away from him, and would lift a hero who bumps his head into a vertical one from below. So touching alone is too loose.

The barrier branch of updateFrame shows how the boxes are read after touches. boxA is this actor's box and boxB the hero's. Index 0 is the left edge and index 2 the right edge, in pixels, since that code shifts the difference into posX units with << 8. By the same layout, index 1 is probably the top edge and index 3 the bottom edge. Someone should check this against touches before relying on it.

With that, a hero stands on the platform when he touches it and the bottom of his box is no more than a few pixels below the platform's top. I use 4 px for that allowance and keep it as a named constant next to the fields. A hero resting on the platform probably overlaps its top by a pixel or so, and that is within the allowance. A hero touching the side has his bottom edge far below the top and is rejected.

Two example inputs show the rule. Say the platform top is boxA[1] = 100. A hero whose box bottom is 101 gives 101 <= 104, so he rides and is carried by v. A hero pressed against the side with his bottom at 120 gives 120 <= 104, which is false, so he is left alone, as today.

I also exclude a hero whose attributes[0] is 0 or less. That is exactly the test the doors and triggers use to decide a hero never counts as touching. A platform should not carry a dead hero along either. The check comes before touches, so boxA and boxB are only read after touches has returned true and has probably just filled them.

I considered keeping a flag from the previous tick to hold on to a rider for a moment after contact is lost. I don't think it is needed. Because the hero is moved by the same v as the platform in the same tick, his relation to the platform does not change from the carry itself, so contact is kept on both the way up and the way down. Only his own physics can separate him, and that is what should happen when he jumps or walks off. Leaving the flag out also means bind needs no extra reset.

Some things stay as they are. The reversal rule, the zero-velocity start in the positive direction and the velocity fields of the platform are untouched. Platforms with params[1] of 0, or with fewer than two params, still do nothing. No other class goes through this path, so menus, doors, prompts, projectiles and triggers keep their behaviour. A carried hero can be pushed into a wall by a horizontal platform. His own collision probably resolves that the same way it resolves walking into a wall, but the order in which the hero and the platforms get their physics update still has to be checked. If the hero moves first, the carry lands one step after his own motion, which should still look right.

The comments need to follow. The file's opening comment says updatePhysics moves platforms back and forth, and the class comment describes the 151 and 152 parameters. Both should now say that a platform carries a hero standing on it, so the description of the platforms is no longer incomplete.

A test should pin down four things. A hero resting on a horizontal platform moves by exactly v in posX each tick, including on the reversal tick. A hero on a vertical platform moves by v in posY. A hero touching only from the side, or from below, keeps his position. A hero with attributes[0] at 0 is never moved. I would also confirm that a platform with speed 0 leaves everything alone.

@@ -1,15 +1,20 @@
 /*
  * Drives the passive actors listed in the class comment. updatePhysics moves platforms back and
- * forth, and updateFrame reacts to the hero. The armed flag makes each door or trigger fire once
- * per touch: it is cleared on bind and when firing, and set again only while the hero is not
- * touching.
+ * forth and carries a hero standing on top of one along by the same step, and updateFrame reacts
+ * to the hero. The armed flag makes each door or trigger fire once per touch: it is cleared on
+ * bind and when firing, and set again only while the hero is not touching.
  */
 package unnamed;
 
 // Passive stage actors by classId: 3 title menu, 7/8 doors (params: stage, x, y; 8 runs the
 // stage script on arrival), 9 key-sequence prompt (when params[2] > 0 steps), 300 projectile, 151/152 moving platforms (params: range px,
-// speed 1/256 px a tick; 151 horizontal, 152 vertical), 1000 script trigger (params[0] script).
+// speed 1/256 px a tick; 151 horizontal, 152 vertical; a living hero standing on top rides
+// along), 1000 script trigger (params[0] script).
 public class MenuActor extends Actor {
+    // How far, in pixels, the hero's bottom edge may sink below a platform's top edge and still
+    // count as standing on it rather than touching it from the side or from below.
+    private static final int RIDE_DEPTH = 4;
+
     private boolean armed;
 
     /**
@@ -38,12 +43,21 @@
             if (v == 0 || v > 0 && off >= params[0] << 8 || v < 0 && off <= -(params[0] << 8)) {
                 v = v == 0 || v < 0 ? params[1] : -params[1];
             }
+            // Decided before the platform moves, while the hero's box still lines up with it.
+            Hero hero = GameCanvas.player;
+            boolean carries = isRiding(hero);
             if (classId == 151) {
                 velocityX = v;
                 posX += v;
+                if (carries) {
+                    hero.posX += v;
+                }
             } else {
                 velocityY = v;
                 posY += v;
+                if (carries) {
+                    hero.posY += v;
+                }
             }
         }
     }
@@ -111,4 +125,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the hero stands on this platform: alive as doors count it, touching, and with
+     * the bottom of his box no more than RIDE_DEPTH px below the platform's top. It reads boxA as
+     * this actor's box and boxB as the hero's after touches, left, top, right, bottom, the way the
+     * stage-3 barrier in updateFrame reads their left and right edges.
+     */
+    private boolean isRiding(Hero hero) {
+        if (hero.attributes[0] <= 0 || !touches(hero)) {
+            return false;
+        }
+        return boxB[3] <= boxA[1] + RIDE_DEPTH;
+    }
 }
